The queries on a type position disagree about where a type may be looked up. Naming a type consults its reported type, but the array question ignores it, so a type whose descriptor has no metadata can have a name and still never count as an array. In the other direction, a type whose descriptor is metadata with a name resolves to no name when neither the reported type nor a class id supplies one.

Both queries should use whichever source has the answer. Every name found today, every array answer given from descriptor metadata, and the null-default answers must stay the same.

A type here carries two possible sources of information, the reported type and the descriptor, and the queries do not treat them alike. The name lookup starts with getReportedType and moves to the descriptor afterwards. The array check goes only to getDescriptor and never asks for the reported type. Each method is sensible alone, but together they give an uneven picture of the same type.

The array side is the plainer gap. The present lines narrow the descriptor to TypeMetadata and return false as soon as that fails. That false does not mean the type is known not to be an array; it means the one place consulted had nothing to say. The reported type is itself a TypeMetadata, which is exactly what KotlinSupport.toJavaClass receives in this method, so the question could have been put to it.

The name side has the mirror image of this. After the reported type, the only fallback is a ClassTypeDescriptor with a class id, and the comment there says outright that any other descriptor resolves to null. Yet a descriptor may be TypeMetadata, as the array check assumes, and TypeMetadata has getName, which the first step already trusts as the text of a QualifiedName. A descriptor with a perfectly usable name is therefore passed over.

Take a type with no reported type, whose descriptor is TypeMetadata but not a ClassTypeDescriptor, and whose getName returns "sample.Box". Under the present lines the reported step is skipped, classDescriptor is null, and the method runs through to return null. Under the new lines the first two steps still find nothing, and the last one returns a QualifiedName built from "sample.Box".

For arrays, take a type whose descriptor is not TypeMetadata and whose reported type maps to String[].class. Today typeMetadata is null and the answer is false. With the new lines typeMetadata is filled from getReportedType, the mapped class is asked, and the answer is true. If the reported type mapped to String.class instead, the answer would be false both before and after, only now for a reason.

Order matters more than anything else in this change. For names I keep the reported type first and the class id second, and put the descriptor's metadata name last. Trying it before the class id would be tempting, since it sits closer to the reported-type step, but a descriptor that is both TypeMetadata and ClassTypeDescriptor could then yield a different name from the one it yields today. Placed last, it can only replace a null.

For arrays I deliberately do not copy the naming order. If the reported type went first, a type whose descriptor already has metadata might change its answer whenever the two sources map to different Java classes. So the descriptor decides whenever it is TypeMetadata, including when it decides false, and the reported type is consulted only when the descriptor offers no metadata. I want that asymmetry written in a comment, because it looks like an oversight otherwise.

I considered simply adding another instanceof branch to each method. The naming method would then hold the name-and-null check twice and the metadata narrowing would exist in two methods, which is how lookups drift apart. Three small private static helpers cover it: metadataName for turning metadata into a name, toTypeMetadata and toClassDescriptor for narrowing. They hold no state and decide no precedence, so the order of sources stays readable in each query.

The class narrowing also occurs twice in hasNullDefault, once for the wrapper's descriptor and once for a callable's return descriptor, so I move it onto the same helper. The three values have different declared types, TypeDescriptor, HasTypeParameters and DescriptorNode, and I have no reason to assume a shared supertype beyond Object, so toClassDescriptor takes Object. The outcome there is unchanged: a descriptor that is a class wins, a CallableMember is asked for its return descriptor only when it is not itself a class, and the getOuterClass test still follows.

The edge cases mostly concern absence. Both the reported type and its name may be null, and metadataName covers both, so a reported type without a name still lets the lookup continue. A class descriptor without a class id no longer ends in null automatically: if it is TypeMetadata as well, its own name gets a chance. When nothing has a name, the result is still null. For arrays, a signature that is not a TypeBase returns false early, and a TypeBase with neither descriptor metadata nor a reported type also gives false.

The failure behaviour at the start of the methods stays put. The naming method still throws for a null descriptor and for one that is not a TypeBase, and the array check still calls getClass on its argument first. One thing does need checking: toJavaClass is now reached for reported types it did not see from this method before. The existing call takes the same TypeMetadata type, so it probably copes, but whether it can fail for some reported types has to be confirmed in KotlinSupport. Likewise, code that reads a null name as a sign of a particular kind of type would now see a name in the new case, which is the intended difference.

The comments have to move along with the behaviour. The summary at the top describes naming as two steps and the array check as simply asking the mapped class, the inline comment promises null for every non-class descriptor, and the Javadoc on isArrayType says only descriptor metadata counts. All three would be false afterwards, so each is reworded to state the sources and their order.

Tests should pin the precedence as well as the two new answers. For names: a reported name beats everything, a class id name beats a differing metadata name on the same descriptor, and the metadata name appears only when both are missing. For arrays: a descriptor with non-array metadata next to an array reported type must still give false, while a descriptor without metadata next to the same reported type gives true. A few hasNullDefault cases, covering a class with and without an outer class and a callable returning each, would guard the part that is only rearranged.

@@ -1,9 +1,10 @@
 /*
  * Answers nullability-annotation queries about one type position, which is fixed at construction
  * by its QualifierTarget and a nullable flag. resolveSourceName turns a type descriptor into a
- * qualified name, preferring the reported type's own name and falling back to the class id's fully
- * qualified name. isArrayType asks the mapped Java class, and hasNullDefault decides from whether
- * the related class is nested.
+ * qualified name, preferring the reported type's own name, then the class id's fully qualified
+ * name, then the name in the descriptor's own metadata. isArrayType asks the Java class mapped from
+ * the descriptor, or from the reported type when the descriptor is not metadata, and hasNullDefault
+ * decides from whether the related class is nested.
  */
 package unnamed;
 
@@ -27,31 +28,39 @@
       return this.nullable;
    }
 
+   /** Gives the name held by the metadata, or null when the metadata or its name is missing. */
+   private static QualifiedName metadataName(TypeMetadata typeMetadata) {
+      String name = typeMetadata != null ? typeMetadata.getName() : null;
+      return name != null ? new QualifiedName(name) : null;
+   }
+
+   /** Gives the descriptor as TypeMetadata, or null when it is something else. */
+   private static TypeMetadata toTypeMetadata(TypeDescriptor typeDescriptor) {
+      return typeDescriptor instanceof TypeMetadata ? (TypeMetadata)typeDescriptor : null;
+   }
+
+   /** Gives the descriptor as a class descriptor, or null when it is something else. */
+   private static ClassTypeDescriptor toClassDescriptor(Object descriptor) {
+      return descriptor instanceof ClassTypeDescriptor ? (ClassTypeDescriptor)descriptor : null;
+   }
+
    @Override
    public final QualifiedName resolveSourceName(SdkMarker descriptor) {
       // getClass acts as a null check and throws NullPointerException for a null descriptor; the
       // cast then throws ClassCastException for anything that is not a TypeBase.
       descriptor.getClass();
       TypeBase typeBase = (TypeBase)descriptor;
-      TypeMetadata reportedType = typeBase.getReportedType();
       // First choice is the reported type's name, used only when both the type and its name exist.
-      if (reportedType != null) {
-         String name = reportedType.getName();
-         if (name != null) {
-            return new QualifiedName(name);
-         }
+      QualifiedName reportedName = metadataName(typeBase.getReportedType());
+      if (reportedName != null) {
+         return reportedName;
       }
 
       TypeDescriptor typeDescriptor = typeBase.getDescriptor();
-      ClassTypeDescriptor classDescriptor;
-      if (typeDescriptor instanceof ClassTypeDescriptor) {
-         classDescriptor = (ClassTypeDescriptor)typeDescriptor;
-      } else {
-         classDescriptor = null;
-      }
+      ClassTypeDescriptor classDescriptor = toClassDescriptor(typeDescriptor);
 
-      // The fallback applies only to class descriptors whose class id yields a fully qualified
-      // name; any other descriptor resolves to null.
+      // Second choice applies only to class descriptors whose class id yields a fully qualified
+      // name; any other descriptor goes on to the last choice.
       if (classDescriptor != null) {
          ClassIdentifier classId = classDescriptor.getClassId();
          if (classId != null) {
@@ -62,30 +71,32 @@
          }
       }
 
-      return null;
+      // Last choice is the name in the descriptor's own metadata. It comes after the class id so
+      // that it only ever stands in for a missing name; without it the result is null.
+      return metadataName(toTypeMetadata(typeDescriptor));
    }
 
    /**
-    * Returns false unless the type is a TypeBase whose descriptor is TypeMetadata; only then is
-    * the Java class asked whether it is an array.
+    * Asks the mapped Java class whether it is an array. The class comes from the descriptor when
+    * that is TypeMetadata, and otherwise from the reported type. Returns false for a type that is
+    * not a TypeBase or that has neither source.
     */
    @Override
    public final boolean isArrayType(TypeSignature type) {
       type.getClass();
       TypeBase typeBase = type instanceof TypeBase ? (TypeBase)type : null;
-      TypeDescriptor typeDescriptor;
-      if (typeBase != null) {
-         typeDescriptor = typeBase.getDescriptor();
-      } else {
-         typeDescriptor = null;
+      if (typeBase == null) {
+         return false;
       }
 
-      TypeMetadata typeMetadata = typeDescriptor instanceof TypeMetadata ? (TypeMetadata)typeDescriptor : null;
+      // Unlike naming, the descriptor goes first here: its metadata always decides, and the
+      // reported type is asked only when the descriptor has none to offer.
+      TypeMetadata typeMetadata = toTypeMetadata(typeBase.getDescriptor());
       if (typeMetadata == null) {
-         return false;
-      } else {
-         return KotlinSupport.toJavaClass(typeMetadata).isArray();
+         typeMetadata = typeBase.getReportedType();
       }
+
+      return typeMetadata != null && KotlinSupport.toJavaClass(typeMetadata).isArray();
    }
 
    @Override
@@ -104,14 +115,9 @@
       TypeWrapper wrapper = nullabilityQualifier instanceof TypeWrapper ? (TypeWrapper)nullabilityQualifier : null;
       if (wrapper != null) {
          HasTypeParameters descriptor = wrapper.descriptor;
-         ClassTypeDescriptor classDescriptor = null;
-         if (descriptor instanceof ClassTypeDescriptor) {
-            classDescriptor = (ClassTypeDescriptor)descriptor;
-         } else if (descriptor instanceof CallableMember) {
-            DescriptorNode returnDescriptor = ((CallableMember)descriptor).getReturnDescriptor();
-            if (returnDescriptor instanceof ClassTypeDescriptor) {
-               classDescriptor = (ClassTypeDescriptor)returnDescriptor;
-            }
+         ClassTypeDescriptor classDescriptor = toClassDescriptor(descriptor);
+         if (classDescriptor == null && descriptor instanceof CallableMember) {
+            classDescriptor = toClassDescriptor(((CallableMember)descriptor).getReturnDescriptor());
          }
 
          if (classDescriptor != null && classDescriptor.getOuterClass() == null) {
